Placing one order can be booked more than once. The bookkeeping after an accepted order runs every time a view is bound to the presenter. The fragment keeps a single presenter for its whole lifetime, so if the fragment's view is rebuilt and bound again, the same order is counted again. That inflates the rate-app order counter and can trigger the rate-app step for an order that never happened. The bookkeeping should run exactly once for each presenter, whatever view is bound later. setView should also read as a short sequence of clearly named steps.

Right now setView does all of the post-order work inline. It reads the rate-app order count and formats the phone number. It calls setCountOrders when the count is divisible by the rate-app frequency plus one. It sends the promo-code disable request if a gift promo code is present, then clears both gift fields in mConstants. It writes the count plus one back to preferences. Finally, if the first order was not recorded yet, it sets the two local flags and tells the repository. Nothing records that this work has already been done, so every call to setView repeats it.

The fragment holds the presenter as a private val obtained once from Kodein. It calls setView(this) and later unbindView(). Those binding calls probably sit in the view lifecycle rather than in the fragment's creation, so they run again whenever the view is recreated while the fragment instance survives, for example when it comes back from the back stack. A second setView on the same presenter then reruns the counter logic against a count that already includes this order.

Take a count of 3 with a frequency of 2, so the divisor is 3. The first call finds 3 % 3 == 0, calls setCountOrders and writes 4. A second call on the same presenter reads 4, finds 4 % 3 == 1 and writes 5. The next real order then starts from 5 instead of 4, which shifts the rate-app schedule. With a starting count of 2 it is worse. The first call writes 3, and the second call finds 3 % 3 == 0, so setCountOrders fires for a phantom order and the count becomes 4.

The other steps are mostly harmless to repeat, because they already protect themselves. The promo-code gift is nulled after the first pass, so the disable request is not sent twice. The first-order block checks isFirstOrderCreated, which is true after the first pass. The rate-app counter is the one step with no protection, and it is exactly the one that gets damaged.

I add a boolean field to the presenter. It is set the first time setView runs, and setView returns early when it is already set. The presenter is bound with a provider, so every fragment gets a fresh instance. This means the flag is scoped to one fragment, and that fragment is shown for one accepted order. The flag does not need resetting in unbindView. Resetting it there would defeat the purpose, since unbindView probably runs right before the view is rebuilt.

I considered marking processing in preferences, but there is no per-order key to store against, and adding one would mean a new stored setting. I also considered moving the work into the constructor, but that would run the server and repository calls when Kodein builds the presenter rather than when the screen is actually shown. A flag on the instance stays local and matches the lifetime of the order screen.

While I am in setView I pull each step into a small private method, so the method reads as the sequence it is. isRateAppOrder keeps the same modulo expression along with its worked example comment. disablePromoCodeGift keeps the null check, the id read and the unobserved subscribe, plus the original comment about disabling the user's promo code. registerFirstOrder keeps the install-state comment and the same three writes. The order of effects does not change: the count is read first, the rate-app check runs, the disable request goes out, the gifts are cleared, the count is incremented, and the first order is recorded last. The comment saying the gifts are cleared only after the promo id was read above stays true, because that read now happens inside the call just above. The file header said the bookkeeping all happens inside setView. I change it to say the work happens once per presenter, on the first setView call. cleanBasket and clearInputPromoCode stay separate public pass-throughs, because the fragment calls them on its own.

For callers nothing changes in signatures. The fragment still constructs the presenter through Kodein and calls setView, cleanBasket, clearInputPromoCode and unbindView as before. The first setView behaves exactly as today. Later calls on the same instance do no bookkeeping. That is the intended difference. No setting, stored format or request shape changes. A frequency of -1 would still divide by zero, as it does today. I leave that alone because it is a separate question about configuration values.

A test should bind a view twice to one presenter with a mocked preferences manager returning a count of 2 and a frequency of 2. It should check that setRateAppOrdersCount is called once with 3, that setCountOrders is never called, and that the disable request and the repository call each happen at most once. A second case with a count of 3 should check that setCountOrders runs once and the count becomes 4, not 5. A third should confirm that a fresh presenter still does the full bookkeeping on its first setView.

@@ -1,5 +1,6 @@
 /*
- * Does the bookkeeping that follows a placed order, all inside setView. It advances the rate-app
+ * Does the bookkeeping that follows a placed order, once per presenter, on the first setView call.
+ * Binding a view again to the same presenter does not repeat it. It advances the rate-app
  * order counter, withdraws the gift promo code for this phone number on the server, clears the
  * gift fields in the shared Constants, and records the first order both locally and in the
  * repository. Clearing the basket and the promo input are separate calls that pass through to
@@ -28,6 +29,10 @@
     private IPreferencesManager mPreferencesManager;
     private BasketUseCase mBasketUseCase;
 
+    // Set once the bookkeeping for the accepted order has run, so binding a view again to the
+    // same presenter does not count or record the order a second time.
+    private boolean mOrderProcessed = false;
+
     public OrderAcceptedPresenter(IPreferencesManager preferencesManager, BasketUseCase basketUseCase) {
         this.mPreferencesManager = preferencesManager;
         this.mBasketUseCase = basketUseCase;
@@ -47,21 +52,21 @@
 
     @Override
     public void setView(OrderAcceptedFragment view) {
+        // A view bound again to the same presenter (for example after the fragment's view is
+        // recreated) must not count or record the same order a second time.
+        if (mOrderProcessed) {
+            return;
+        }
+        mOrderProcessed = true;
+
         int countOrders = mPreferencesManager.getRateAppOrdersCount();
         String phoneNumber = TextHelper.formatPhoneNumber(mPreferencesManager.getUserNumber());
 
-        // The count is read before the increment below. Example: with a frequency of 2 the divisor
-        // is 3, so counts 0, 3, 6 call setCountOrders.
-        if (countOrders % (mConstants.getRateAppFrequency() + 1) == 0) {
+        if (isRateAppOrder(countOrders)) {
             setCountOrders();
         }
 
-        // отключение промокода для пользователя
-        if (mConstants.getPromoCodeGift() != null) {
-            String promoCode = mConstants.getPromoCodeGift().getId();
-            // The result of the disable request is not observed here.
-            mFirebaseDataApi.disablePromoCodeForUser(phoneNumber, promoCode).subscribe();
-        }
+        disablePromoCodeGift(phoneNumber);
 
         // The gifts are cleared only after the promo id was read above.
         mConstants.setPromoCodeGift(null);
@@ -69,19 +74,40 @@
 
         mPreferencesManager.setRateAppOrdersCount(countOrders + 1);
 
-        // Runs once per install state: both local flags are set and the repository is told by
-        // phone number.
-        if (!mPreferencesManager.isFirstOrderCreated()) {
-            mPreferencesManager.setFirstOrderCreated(true);
-            mPreferencesManager.setFirstOrderByReferral(true);
-            mDataRepository.setFirstOrderCreated(phoneNumber, true).subscribe();
-        }
+        registerFirstOrder(phoneNumber);
     }
 
     public void setCountOrders() {
         mPreferencesManager.setCountOrders();
     }
 
+    // The count is read before it is incremented in setView. Example: with a frequency of 2 the
+    // divisor is 3, so counts 0, 3, 6 call setCountOrders.
+    private boolean isRateAppOrder(int countOrders) {
+        return countOrders % (mConstants.getRateAppFrequency() + 1) == 0;
+    }
+
+    // отключение промокода для пользователя
+    private void disablePromoCodeGift(String phoneNumber) {
+        if (mConstants.getPromoCodeGift() == null) {
+            return;
+        }
+        String promoCode = mConstants.getPromoCodeGift().getId();
+        // The result of the disable request is not observed here.
+        mFirebaseDataApi.disablePromoCodeForUser(phoneNumber, promoCode).subscribe();
+    }
+
+    // Runs once per install state: both local flags are set and the repository is told by
+    // phone number.
+    private void registerFirstOrder(String phoneNumber) {
+        if (mPreferencesManager.isFirstOrderCreated()) {
+            return;
+        }
+        mPreferencesManager.setFirstOrderCreated(true);
+        mPreferencesManager.setFirstOrderByReferral(true);
+        mDataRepository.setFirstOrderCreated(phoneNumber, true).subscribe();
+    }
+
     @Override
     public void unbindView() {
     }
